Tapping a list row in the shared test helpers fails whenever the row isn't on screen yet. Lists are filled from the server in the background, and rows beyond the visible area are never laid out. In both cases the helper crashes with a NullPointerException instead of tapping the row. It should wait until the row exists and is laid out, scrolling to it if needed, and only then tap.

Today `tap` asks the list's layout manager for the view at `position` and immediately reads `getLeft`, `getWidth`, `getTop` and `getHeight` to find the row's centre. `findViewByPosition` returns null when nothing is bound at that position. That happens in two ordinary situations. The first is when the adapter has not received its rows yet. The second is when the row lies below the visible part of the list, because a RecyclerView only creates views for what it lays out. In both cases the helper throws a NullPointerException. The test then fails with a stack trace in the helper rather than at the step the test meant to take.

The first case matters because `dashboard(row)` calls `tap` straight after `companies()` returns. The company list is most likely filled by a request on a background thread, so the adapter may still be empty at that moment. Some tests already work around this by awaiting the item count themselves before tapping. That shows the helper should do it, since every caller needs it. For example, `dashboard(1)` right after sign-in with an empty adapter gets null from `findViewByPosition(1)` and crashes. With the fix it waits until the adapter holds at least two items and row 1 has a size, then taps its centre.

I want the waiting to live with the tap rather than in each caller, and to reuse `await`. `await` already idles the main looper between polls, so background responses get delivered and layout passes run. The new helper first waits for an adapter whose `getItemCount()` is greater than `position`. It then calls `scrollToPosition(position)` so a row outside the viewport is brought in. Finally it polls `findViewByPosition` until it returns a view with a non-zero width and height. Checking the size as well as non-null avoids tapping a view that is bound but not yet measured. In that state the centre would be computed as 0,0 and the touch would land on whatever sits at the list's corner.

Scrolling only when needed is enough. `scrollToPosition` on a row that is already visible leaves the layout as it is, so callers tapping visible rows see the same behaviour as today. The coordinates stay relative to the RecyclerView after scrolling, because `getLeft` and `getTop` are read after the layout that placed the row. The motion events themselves do not change. If the row never appears, `await` fails with its usual "timed out" after its 15 second limit. That is a clearer failure than the NullPointerException. The signature and return type of `tap` stay the same. Callers that already wait for the item count keep working, and the helper's own wait on the item count just finishes at once.

A test should pin down that `dashboard(0)` works without any prior wait on the company list. A second test should tap a row far enough down that it starts off screen.

@@ -82,9 +82,12 @@
         return started[0];
     }
 
-    /** Taps a row of a list, as a finger would (the app listens through RecyclerTouchListener). */
+    /**
+     * Taps a row of a list, as a finger would (the app listens through RecyclerTouchListener).
+     * Waits until the list holds the row and has laid it out, scrolling to it if it is off screen.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,4 +135,16 @@
         assertNotNull(activity);
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The view of that row once the adapter holds it and the list has laid it out with a size. */
+    private static View row(final RecyclerView list, final int position) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        final View[] row = new View[1];
+        await(() -> {
+            row[0] = list.getLayoutManager().findViewByPosition(position);
+            return row[0] != null && row[0].getWidth() > 0 && row[0].getHeight() > 0;
+        });
+        return row[0];
+    }
 }
